When loading the payment records fails, the screen only shows a toast. If the user has just picked a new year, the rows of the previous year stay visible under the new year label, so the screen shows wrong data without saying so. The only way to try again is to pick the year once more or to reopen the screen. A failed load should clear the stale rows and say that the load failed. The user should be able to retry the same year with one tap, and a later empty year should still show its normal empty prompt.

Today the screen loads its records through GetDataTask. It is started from onCreate and again from onActivityResult when a year comes back with request code 1. Each start is the same pair of calls: execute a new task, then show the loading dialog. In onPostExecute, a non-null result with judgeInternet true replaces the contents of listMessage. It then shows either tvPrompt or the lily layout, depending on whether the new list is empty. The other two outcomes are a null result while online, or no network at all. Each of these shows a toast, and the loading dialog is dismissed afterwards.

The weak spot is what those two failure branches leave behind. They do not touch listMessage, the adapter or the visibility of either view. Take a user who has loaded 2015 with three rows and then picks 2016 with the network off. onActivityResult has already set tvYear to "2016" before the task runs. The task finds no network, the toast asks the user to check the connection, and the three 2015 rows stay in the list under a header that says 2016. Nothing on screen marks them as stale. To try again, the user has to open the year picker and choose 2016 a second time. The only other way is to leave the activity and come back.

The wanted behaviour has two parts with one purpose. After a failed load, the screen should show no rows and state that the load failed. From that state, a tap should repeat the load for the year that tvYear still shows. Both parts already have a natural home. tvPrompt is the view this screen uses for a message in place of the list, and it is already switched on and off against lily. So I turn tvPrompt into the retry surface. I do not add a new button or dialog, which would need new layout ids that I cannot assume exist.

I keep the toasts exactly as they are, with their text and the case each one covers. The retry prompt is shown in addition to them. A user still learns whether the network or the data was the problem, and the prompt gives the follow-up action. I considered replacing the toasts with an AlertDialog that has a retry button. That would change the existing messages and add modal interaction to a screen that is otherwise modeless. The inline prompt is the smaller step.

Clearing the rows on failure is the deliberate change in behaviour. The rows could be kept until a retry succeeds, but then they would contradict tvYear, which is the very problem here. For the first load in onCreate, listMessage is already empty, so clearing costs nothing. For a year change, it removes data that no longer matches the label.

tvPrompt now serves two meanings, so its text must be managed. The empty-year text comes from the layout, and I do not know its exact wording. So initView reads it once with getText into a CharSequence field before anything changes it. The failure path sets tvPrompt to a new retry message. The empty-result path sets the saved text back every time before it makes the prompt visible. Otherwise a failed 2016 followed by an empty 2017 would show "tap to retry" for a year that simply has no records. When a result has rows, tvPrompt is hidden, and its text does not matter until the next time it is shown.

The retry message is written in the same escaped form as the two existing toast strings. It is one fixed string for both failure branches, because the toast just before it already tells the two cases apart.

Tapping must only reload in the failure state. The empty-year prompt sits in the same view, and there a tap should do nothing, as it does today. A boolean loadFailed records this. The new helper that shows the failed state sets it to true. The shared start routine sets it back to false before it executes the task. Clearing it at the start, not on success, also means a second quick tap during a retry finds it false and does not start a second task. The loading dialog, which is shown right after execute, probably blocks touches anyway, but the flag does not depend on that.

Starting a load now happens from three places: onCreate, onActivityResult and the tap. I fold the execute-then-show pair into one private method. It resets the flag, executes GetDataTask and shows LoadingDialog, in the same order as before. This keeps the three starts identical, so the retry cannot drift from the normal path. onActivityResult still sets tvYear before it starts the load. The task still reads ND from tvYear in doInBackground, so a retry sends the year currently on screen.

While I am there, I look up tvPrompt and lily once in initView and keep them in fields. onPostExecute then no longer repeats the findViewById casts four times, and the success and failure code can share the same references. Those ids are already used in this file in the same way, so nothing new is assumed about the layout. The lookups happen in initView, before the first task is executed, so onPostExecute always finds them set.

The failure helper lives on the activity, not inside the task class. It changes activity state: the list, the adapter, the two views and the flag. It clears listMessage in place and calls notifyDataSetChanged, because the adapter holds a reference to that list, as the field comment says. It then makes tvPrompt visible with the retry text and hides lily, mirroring the empty branch.

Running the earlier example through the new code: 2015 loads three rows, and the user picks 2016 while offline. The toast appears as before, listMessage becomes empty, lily is gone, and tvPrompt reads the retry message with loadFailed true. The user turns the network back on and taps the prompt. loadData clears the flag and posts ND "2016". Say the reply has two rows. The list is refilled, tvPrompt is hidden and lily is shown. If the reply has zero rows instead, tvPrompt gets its original layout text back and stays visible, and tapping it does nothing.

Two comments need mending. The header comment says onPostExecute either refills the list or shows a toast, so it must mention the cleared rows and the retry prompt. The new fields get short comments in the file's style. The comment in doInBackground about a swallowed exception leading to the load-failure toast stays true. onCreate's note that tvYear must be assigned before the background read still holds, because initView still runs before the first load.

A test should check several cases: a failed load after a successful one leaves zero adapter rows, and tvPrompt visible with lily gone. A tap on the prompt in that state starts exactly one new task with the same ND value. A tap on the prompt after an empty result starts nothing. An empty result that follows a failure shows the original prompt text, not the retry text. Nothing here changes the request parameters, the URL or the stored preferences, and the HomeSocietyActivity and base-class entry points start the activity exactly as before.

@@ -4,7 +4,7 @@
  * with a loading dialog. A year returned with request code 1 updates tvYear and reloads the list.
  * In the background the task sends the stored user code, product code and year, then parses the
  * reply. onPostExecute either refills listMessage and picks between the list and the empty prompt,
- * or shows a toast.
+ * or shows a toast, clears the rows and turns tvPrompt into a tap-to-retry prompt for the same year.
  */
 package com.renlafen.insure.ui.home;
 
@@ -40,6 +40,17 @@
 	private IndustrialInjuryAdapter adapter;
 	private TextView tvYear;
 	private ListView lv;
+	private TextView tvPrompt;
+	private LinearLayout lily;
+	/**
+	 * The prompt text from the layout, shown for a year without records. It is kept so the prompt
+	 * can be switched back after it has shown the retry text.
+	 */
+	private CharSequence emptyPromptText;
+	/**
+	 * True after the last load failed; only then does tapping the prompt start a new load.
+	 */
+	private boolean loadFailed;
 	/**
 	 * The adapter keeps a reference to this list, so refreshes mutate it in place instead of
 	 * replacing it.
@@ -61,6 +72,14 @@
 				Context.MODE_PRIVATE);
 		// tvYear must be assigned by initView before the task reads it in the background.
 		initView();
+		loadData();
+	}
+
+	/**
+	 * Starts a load for the year currently shown in tvYear and shows the loading dialog.
+	 */
+	private void loadData() {
+		loadFailed = false;
 		new GetDataTask().execute();
 		LoadingDialog.obtainLoadingDialog(context).show();
 	}
@@ -77,6 +96,19 @@
 		lv = (ListView) findViewById(R.id.lvMessage);
 		adapter = new IndustrialInjuryAdapter(context, listMessage);
 		lv.setAdapter(adapter);
+
+		tvPrompt = (TextView) findViewById(R.id.tvPrompt);
+		lily = (LinearLayout) findViewById(R.id.lily);
+		emptyPromptText = tvPrompt.getText();
+		tvPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; the empty-year prompt stays inert.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,8 +118,7 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			String year = data.getStringExtra("year");
 			tvYear.setText(year);
-			new GetDataTask().execute();
-			LoadingDialog.obtainLoadingDialog(context).show();
+			loadData();
 		}
 	}
 
@@ -136,26 +167,39 @@
 					listMessage.addAll(result);
 					adapter.notifyDataSetChanged();
 					if (listMessage.size() == 0) {
-						((TextView) findViewById(R.id.tvPrompt))
-								.setVisibility(View.VISIBLE);
-						((LinearLayout) findViewById(R.id.lily))
-								.setVisibility(View.GONE);
+						// A previous failure may have left the retry text in place.
+						tvPrompt.setText(emptyPromptText);
+						tvPrompt.setVisibility(View.VISIBLE);
+						lily.setVisibility(View.GONE);
 					} else {
-						((TextView) findViewById(R.id.tvPrompt))
-								.setVisibility(View.GONE);
-						((LinearLayout) findViewById(R.id.lily))
-								.setVisibility(View.VISIBLE);
+						tvPrompt.setVisibility(View.GONE);
+						lily.setVisibility(View.VISIBLE);
 					}
 				} else {
 					// Online but the result was null: the request or parsing produced nothing.
 					ToastSingle.showToast(context, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25");
+					showRetryPrompt();
 				}
 			} else {
 				ToastSingle.showToast(context,
 						"\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u662f\u5426\u6b63\u5e38");
+				showRetryPrompt();
 			}
 			// The loading dialog is closed whether the load succeeded or not.
 			LoadingDialog.obtainLoadingDialog(context).dismiss();
 		}
 	}
+
+	/**
+	 * Clears rows that no longer match the year in tvYear and lets the user retry that year by
+	 * tapping the prompt.
+	 */
+	private void showRetryPrompt() {
+		loadFailed = true;
+		listMessage.clear();
+		adapter.notifyDataSetChanged();
+		tvPrompt.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		tvPrompt.setVisibility(View.VISIBLE);
+		lily.setVisibility(View.GONE);
+	}
 }
